The flat-argument way of fetching an install package always sends "DEALER" as the first string value of the request. Whoever sets up the utility has no say in it, so a deployment that fetches packages for another kind of requester has to assemble the grouped parameter objects by hand just to change one word. Make this value selectable once, when the utility is set up, and reject a missing or blank choice straight away. Existing set-ups that say nothing about it must keep sending "DEALER" exactly as they do today.

The flat-argument `getInstallPackage` builds an `InstallPackageWrapperStringParameters` whose first argument is the literal "DEALER". Everything else in that call, from `cspn` and `vehicleProgram` to `revision`, comes from the caller. The constructor takes only a `CommandInvoker`, so neither the person wiring the utility nor the person calling it can influence that first value. The existing comment even points out that it is fixed, which tells me it is a deliberate default that has simply never had a way to be changed.

The word reads like the kind of party on whose behalf the package is requested, and I am inferring that from the value alone. I therefore call it the requester type in the code. Which other values the receiving side accepts is something I cannot settle from here, and it still has to be checked before anyone configures a different one. For that reason I keep it a plain string and do not invent an enum with members I would be guessing.

The choice belongs to construction, not to each call. The flat method already carries a long row of mostly string arguments, and one more string among them would be easy to put in the wrong position. It would also mean changing the method that the class overrides, and so the interface and every caller. The requester type probably does not vary between two calls in the same deployment either, so a final field next to `commandInvoker` fits it well and keeps the object immutable.

I add a second constructor that takes the invoker and the requester type, and let the present one delegate to it with a private constant holding "DEALER". `SyncSoftwarePlugin` creates the utility with the invoker alone, and that line has to compile and behave as before. The two constructors differ in the number of parameters, so even a literal null for the invoker cannot make the call ambiguous.

With the present lines, a utility built from an invoker and called with `cspn` "A1" and `vehicleProgram` "B2" passes "DEALER", "A1", "B2" as the leading string values, and no set-up can produce anything else. With the new lines the same one-argument set-up still passes "DEALER", "A1", "B2". A utility built with the invoker and "FLEET", a value made up for illustration, passes "FLEET", "A1", "B2" for the same call. The positions of the arguments do not move, which matters because several neighbours are strings and the compiler would not notice a swap.

A null or blank requester type is almost certainly a configuration mistake. If it were merely stored, it would surface only later, in a request whose failure says little about the cause. The new constructor therefore throws an `IllegalArgumentException` for null, "" and "   ". I do not fall back to "DEALER" in those cases, since that would hide the mistake and send a value nobody chose. A value with surrounding spaces but real content is kept as given, because trimming it silently would be a guess about what the receiver expects. The check cannot affect existing users, as the constant always passes it.

The grouped overload stays outside this option. It receives its string parameters ready-made, so whoever calls it has already decided on the first value, and overriding that from a field would be surprising. Because this distinction is easy to miss, I state it in the class header and in the constructor's documentation. The comment above the string parameters also has to change, since it would otherwise go on claiming that the value is fixed.

A test should pin down both set-ups with a stub invoker: the one-argument constructor yields "DEALER" as the first string value, and the two-argument one yields exactly the string it was given, with the following values unchanged in order. Whether the captured command exposes its parameters for such an assertion still has to be checked. The rejection of null, empty and whitespace-only values is simple to cover, as it needs no invocation at all.

@@ -4,6 +4,10 @@
  * mandatory, string and list parameter objects and hands them to the grouped overload. The grouped
  * overload wraps them together with the invoker, invokes the command and turns a
  * SyncServiceException into the runtime exception declared by the interface.
+ *
+ * The requester type that the flat-argument overload puts into the string parameters is "DEALER"
+ * unless another one is given at construction. The grouped overload does not apply it, because its
+ * callers supply the string parameters ready-made.
  */
 package com.melbevan.etis.runtime.services.sync.util;
 
@@ -22,10 +26,32 @@
 
 public class DefaultSyncSoftwareUtil implements SyncSoftwareUtil {
 
+    private static final String DEFAULT_REQUESTER_TYPE = "DEALER";
+
     private final CommandInvoker commandInvoker;
+    private final String requesterType;
 
+    /**
+     * Creates a utility that requests install packages with the default requester type "DEALER".
+     */
     public DefaultSyncSoftwareUtil(CommandInvoker commandInvoker) {
+        this(commandInvoker, DEFAULT_REQUESTER_TYPE);
+    }
+
+    /**
+     * Creates a utility that requests install packages with the given requester type.
+     *
+     * @param commandInvoker runs the GetInstallPackage command
+     * @param requesterType first string value of requests made through the flat-argument overload;
+     *            passed on as given, and not applied to the grouped overload
+     * @throws IllegalArgumentException if requesterType is null or blank
+     */
+    public DefaultSyncSoftwareUtil(CommandInvoker commandInvoker, String requesterType) {
+        if (requesterType == null || requesterType.trim().isEmpty()) {
+            throw new IllegalArgumentException("requesterType must not be null or blank");
+        }
         this.commandInvoker = commandInvoker;
+        this.requesterType = requesterType;
     }
 
     @Override
@@ -57,10 +83,10 @@
         InstallPackageWrapperMandatoryParameters installPackageWrapperMandatoryParameters =
                 new InstallPackageWrapperMandatoryParameters(vehicle.getVin().getVin(), emsn, ecuhpn, cipn);
         // The arguments are passed in a different order from the method signature, and the first
-        // string value is fixed to "DEALER"; keep this order matched to the constructor when
-        // editing.
+        // string value is the requester type chosen at construction, not a method argument; keep
+        // this order matched to the constructor when editing.
         InstallPackageWrapperStringParameters installPackageWrapperStringParameters =
-                new InstallPackageWrapperStringParameters("DEALER", cspn, vehicleProgram, timeout, ccpn,
+                new InstallPackageWrapperStringParameters(requesterType, cspn, vehicleProgram, timeout, ccpn,
                         directivesFileDownloadId, hasActionIdValue, revision);
         // The lists go in as iswfpn, ufswfpn, rswfpn, not in the signature's rswfpn, iswfpn,
         // ufswfpn order.
